The vehicle list can only show a selection that the screen sets in code. Tapping a row does nothing, so a user cannot pick a different vehicle from the list. The screen also cannot ask which vehicle is currently selected.

Changing the selection does not redraw anything either. The old highlight stays and the new one is missing until the rows happen to be rebound.

Wanted: tapping a row that has a vehicle code makes it the selected vehicle and tells the hosting screen which vehicle was picked and where. Any change of selection shows at once on the affected rows. The screen can also read back the selected vehicle.

Today the adapter keeps the selection as a single string, `vehicleCode`, which starts as an empty string. In `onBindViewHolder` it compares that string with each row's `getVehicleCode()` and puts the five text views of a matching row into the selected state. `setSelectedVehicle` ignores null or empty input and otherwise just overwrites the field. Its own comment admits that nothing is refreshed, so a row shows the new state only when it is next bound. No click handling exists anywhere in the adapter, so selection is purely programmatic.

The hosting activity calls `setSelectedVehicle(curVehicle.getVehicleCode())` and then `setVehicles(vehicles)`. That order works today only because `setVehicles` calls `notifyDataSetChanged` afterwards. Any later call to `setSelectedVehicle` has the stale-highlight problem. Take a list of vehicle A with code "V1" and vehicle B with code "V2", with "V1" selected. Calling `setSelectedVehicle("V2")` now stores "V2" and returns. Row 0 stays highlighted on screen and row 1 stays plain until something rebinds them.

The fix for the refresh is to redraw only the rows whose highlight can change. Those are the rows carrying the previous code and the rows carrying the new one. I add a private helper that walks `vehicles` and calls `notifyItemChanged` for each index whose vehicle code equals a given code. `setSelectedVehicle` remembers the old code, stores the new one, and calls the helper once for each. In the example, row 0 and row 1 are both notified and rebind with the correct state. `notifyItemChanged` comes from the RecyclerView adapter base; `ImageBaseAdapter` probably extends it, since the file already overrides `onCreateViewHolder` and `getItemId` and calls `notifyDataSetChanged`.

I considered calling `notifyDataSetChanged` from `setSelectedVehicle` instead, because the file already uses it in `setVehicles`. It would rebind every row and drop item animations just to move one highlight, so targeted notifications are better. I also make `setSelectedVehicle` return early when the new code equals the stored one. Re-selecting the same vehicle then triggers no redraw at all.

The activity's existing call order still behaves the same. When it calls `setSelectedVehicle` before `setVehicles`, the list is the initial empty `ArrayList`. The helper loops over nothing and no notifications are sent. `setVehicles` then redraws everything as it does now. The helper also returns immediately when `vehicles` is null, which `setVehicles` allows and which `getItemCount` already treats as empty.

The default empty selection needs one thought. If the previous code is "", the helper notifies rows whose code is an empty string. Those are exactly the rows that the bind comparison had highlighted, because `"".equals("")` is true, so redrawing them is correct. Rows with a null code never match, because `String.equals(null)` is false. That agrees with the existing bind comment that such vehicles are never selected. The helper also skips null entries in the list, so it cannot throw where a plain count loop would.

For tapping, I set a click listener on `holder.itemView` during binding. `holder` is already declared final in the signature, so the anonymous listener can capture it. Inside the click I read `holder.getAdapterPosition()` rather than the `position` argument, because the bound position goes stale once items move. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. `getItem` only guards against positions past the end: `position > vehicles.size() - 1` is false for -1, so `vehicles.get(-1)` would throw. I therefore check for `NO_POSITION` before calling `getItem`, and bail out if `getItem` returns null.

A tapped vehicle whose code is null or empty cannot become the selection, because `setSelectedVehicle` ignores such codes. Reporting it to the screen as "selected" while no highlight appears would be misleading, so the click returns early for those rows. For every other row the click calls `setSelectedVehicle` with the row's code, which moves the highlight through the targeted refresh. It then informs the listener if one is set. Tapping the already-selected row still informs the listener, because the user has made a choice even though nothing needs redrawing.

The listener is a small interface nested in the adapter, with a single method that receives the vehicle and its adapter position. The activity must implement it by name, so it gets a plain descriptive name and a public setter. A null listener is simply skipped, so screens that never register one keep today's display-only behaviour apart from the highlight moving on tap.

To let a screen read the selection back, I add a public getter that returns the first vehicle in the list whose code equals the stored code. It returns null when the list is null or nothing matches. With the default empty selection it returns a vehicle whose code is empty, if one exists. That is consistent with what the bind step highlights, so the getter and the display never disagree.

Nothing that callers use today changes signature or result. `setVehicles`, `getItem`, `getItemCount` and `getItemId` are untouched, and `setSelectedVehicle` keeps its name and its ignore-empty rule. The only visible differences are that a selection change now redraws the affected rows and that rows react to taps. The comment in `setSelectedVehicle` that says no refresh happens becomes false and is rewritten. The file's header comment gains a sentence about tapping and the getter.

A test should pin down these cases. With codes "V1" and "V2" loaded and "V1" selected, `setSelectedVehicle("V2")` notifies positions 0 and 1 and nothing else. Calling it again with "V2" notifies nothing, and calling it with null or "" leaves the selection at "V2" with no notification. Calling it on an empty list notifies nothing. A simulated tap on row 1 leaves `getSelectedVehicle()` returning B and calls the listener with B and 1. A tap on a row whose code is empty changes nothing and calls no listener. `getSelectedVehicle()` returns null after `setVehicles(null)`.

One more interaction is worth checking in the activity. It replaces the list with an empty `ArrayList` in one place. After that, `getSelectedVehicle` returns null while the stored code survives, so the highlight reappears if a vehicle with that code comes back. That mirrors how the bind comparison already treats the stored code.

@@ -3,7 +3,9 @@
  * vehicle code and card number. setVehicles swaps in the whole list and redraws it.
  * setSelectedVehicle stores one vehicle code, and at bind time every row whose code equals that
  * stored code has all five text views put in the selected state so the row layout can style it.
- * getItemCount and getItem both treat a null list as empty.
+ * getItemCount and getItem both treat a null list as empty. Tapping a row that has a vehicle code
+ * selects it, redraws the affected rows and reports the vehicle to an optional listener;
+ * getSelectedVehicle returns the vehicle that currently carries the stored code.
  */
 package tj.proj.org.aprojectenterprise.adapter;
 
@@ -35,6 +37,10 @@
      * 车辆列表
      */
     private List<Vehicle> vehicles = new ArrayList<>();
+    /**
+     * 车辆选中监听
+     */
+    private OnVehicleSelectedListener onVehicleSelectedListener;
 
     public MyVehicleAdapter(Context context) {
         super(context);
@@ -51,10 +57,14 @@
      * @param vehicleCode 选中车辆编号
      */
     public void setSelectedVehicle(String vehicleCode) {
-        // Null or empty codes are ignored and the previous selection stays. No refresh is
-        // triggered here, so rows show the new selection only when they are next bound.
+        // Null or empty codes are ignored and the previous selection stays. Rows carrying the old
+        // or the new code are redrawn at once, so the highlight moves without a full refresh.
         if (TextUtils.isEmpty(vehicleCode)) return;
+        if (vehicleCode.equals(this.vehicleCode)) return;
+        String previousCode = this.vehicleCode;
         this.vehicleCode = vehicleCode;
+        notifyRowsWithCode(previousCode);
+        notifyRowsWithCode(vehicleCode);
     }
 
     public Vehicle getItem(int position) {
@@ -63,6 +73,30 @@
         if (vehicles == null || position > vehicles.size() - 1)
             return null;
         return vehicles.get(position);
+    }
+
+    /**
+     * 获取当前选中车辆
+     *
+     * @return 选中车辆, 列表中没有对应车辆时返回null
+     */
+    public Vehicle getSelectedVehicle() {
+        if (vehicles == null) return null;
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle != null && vehicleCode.equals(vehicle.getVehicleCode())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置车辆选中监听
+     *
+     * @param listener 点击车辆后的回调, 可为null
+     */
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        this.onVehicleSelectedListener = listener;
     }
 
 
@@ -92,6 +126,22 @@
         holder.carNumberText.setText("车辆编号:" + vehicle.getVehicleCode());
         // A missing or empty card id shows 无 (none) rather than a blank after the label.
         holder.cardCodeText.setText("卡号:" + (TextUtils.isEmpty(vehicle.getCardId()) ? "无" : vehicle.getCardId()));
+
+        // The adapter position is read at click time because the bound position can be stale.
+        // Vehicles without a code cannot be selected, so tapping them does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                Vehicle clicked = getItem(adapterPosition);
+                if (clicked == null || TextUtils.isEmpty(clicked.getVehicleCode())) return;
+                setSelectedVehicle(clicked.getVehicleCode());
+                if (onVehicleSelectedListener != null) {
+                    onVehicleSelectedListener.onVehicleSelected(clicked, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +153,34 @@
     public long getItemId(int position) {
         // The id is the row position, so ids follow positions whenever the list is replaced.
         return position;
+    }
+
+    /**
+     * 刷新车辆编号为指定值的行
+     *
+     * @param code 车辆编号
+     */
+    private void notifyRowsWithCode(String code) {
+        if (vehicles == null) return;
+        for (int i = 0; i < vehicles.size(); i++) {
+            Vehicle vehicle = vehicles.get(i);
+            if (vehicle != null && code.equals(vehicle.getVehicleCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 车辆选中监听
+     */
+    public interface OnVehicleSelectedListener {
+        /**
+         * 点击某一车辆后回调
+         *
+         * @param vehicle  被选中的车辆
+         * @param position 车辆所在位置
+         */
+        void onVehicleSelected(Vehicle vehicle, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
